The code that cuts one ninth out of a painting is spread through the middle of createView. The grid size 3 is written twice, and there are separate width, height and offset variables that only feed one createBitmap call. The cell arithmetic should read as a single step, with the grid size stated once. The rendered views, their sizes and their failure cases must stay exactly as they are.

Today createView decodes the painting, then keeps totalPaintingWidth and totalPaintingHeight only to divide each by a literal 3. It casts the column and row into offX and offY and passes their products with the cell size to Bitmap.createBitmap. After that it uses innerWidth and innerHeight once more to keep the aspect ratio of the shown image. The "3 by 3" idea therefore sits in two bare literals and two comments. The crop is mixed in with the view building, so the method does three jobs, and the worked example in the comment is separated from the arithmetic it describes.

I want the grid size stated once, as a constant next to the fields. The crop becomes a small static helper placed beside paintingResId. It takes the decoded bitmap plus a column and a row and returns the cell. The worked example moves onto that helper, because that is where the arithmetic now lives. createView then reads as decode, crop, wrap in an ImageView and size it. For sizing I take the cell dimensions from the cropped bitmap itself, using croppedBitmap.getWidth() and getHeight(). createBitmap without a matrix returns a bitmap of exactly the requested width and height, so these equal the old innerWidth and innerHeight. I do not want the helper to also return the cell size through some extra structure. I also do not want to compute the division in two places. Reading the size back from the result is the simplest way to avoid both.

Behaviour has to stay identical. Take a 900 by 600 bitmap with column 2 and row 1. Before, innerWidth is 300 and innerHeight is 200, and the crop starts at x 600, y 200. With maxWidth 400, nw is 260 and nh is 260 * 200 / 300, which is 173. After, cropCell computes the same 300 by 200 cell at the same origin, and nh is 260 * 200 / 300, which again is 173. Take the same bitmap with column 3. Before, createBitmap is asked for x 900 plus width 300 on a 900-wide bitmap and throws IllegalArgumentException. After, the same call with the same arguments throws the same exception, from inside the helper. If the bitmap is narrower than 3 pixels, the cell width is 0. createBitmap throws before any division, and that ordering also holds in both versions.

The casts of getColumn() and getRow() to int stay at the call site, because the helper takes ints. getScale, the scale field, the public constructor and createView's signature do not change, so the renderer factory keeps constructing this class as before. The helper is static and private, and it touches nothing but the bitmap it is given.

A test could decode a known 900 by 600 bitmap and check that each of the nine column and row pairs yields a 300 by 200 cell at the expected origin. It should check that column or row 3 throws. For createView with maxWidth 400, it should check layout params of 260 by 173 and the CENTER_IN_PARENT rule.

@@ -21,12 +21,24 @@
     private Context context;
     private float scale;
 
+    // The painting is cut into a GRID_SIZE by GRID_SIZE grid; one cell is shown.
+    private static final int GRID_SIZE = 3;
+
     public PaintingRenderer(Context context) {
         this.context = context;
     }
 
     private int paintingResId(long paintingId) {
         return ResourceLookup.getDrawableId(context, "painting" + paintingId + "_2x");
+    }
+
+    // Column and row pick the cell; e.g. a 900 by 600 bitmap has 300 by 200 cells, and column
+    // 2, row 1 starts at x 600, y 200. Any value past GRID_SIZE - 1 runs off the bitmap, and
+    // createBitmap then throws.
+    private static Bitmap cropCell(Bitmap bmp, int column, int row) {
+        int cellWidth = bmp.getWidth() / GRID_SIZE;
+        int cellHeight = bmp.getHeight() / GRID_SIZE;
+        return Bitmap.createBitmap(bmp, column * cellWidth, row * cellHeight, cellWidth, cellHeight);
     }
 
     @Override
@@ -44,27 +56,14 @@
         // works on whatever size results.
         Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), pid);
 
-        int totalPaintingWidth = bmp.getWidth();
-        int totalPaintingHeight = bmp.getHeight();
-
-        // The painting is cut into a 3x3 grid; one cell is shown.
-        int innerWidth = totalPaintingWidth / 3;
-        int innerHeight = totalPaintingHeight / 3;
-
-        int offX = (int) painting.getColumn();
-        int offY = (int) painting.getRow();
-
-        // Column and row pick the cell; e.g. a 900 by 600 bitmap has 300 by 200 cells, and column
-        // 2, row 1 starts at x 600, y 200. Any value past 2 runs off the bitmap, and createBitmap
-        // then throws.
-        Bitmap croppedBitmap = Bitmap.createBitmap(bmp, offX * innerWidth, offY * innerHeight, innerWidth, innerHeight);
+        Bitmap croppedBitmap = cropCell(bmp, (int) painting.getColumn(), (int) painting.getRow());
 
         ImageView iv = new ImageView(context);
         iv.setImageBitmap(croppedBitmap);
         // Shown at 65% of maxWidth with the cell's aspect ratio kept; e.g. maxWidth 400 and a 300
         // by 200 cell give 260 by 173.
         int nw = (int) (maxWidth * 0.65);
-        int nh = nw * innerHeight / innerWidth;
+        int nh = nw * croppedBitmap.getHeight() / croppedBitmap.getWidth();
 
         RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(nw, nh);
         p.addRule(RelativeLayout.CENTER_IN_PARENT);
